The gift panel test covers only a gift that is selected and then sent. Nothing in it shows that choosing a gift is free. A panel that paid as soon as a gift was picked could still end on the expected 20 coins. Please cover a giver who picks Microphone and never sends it: the singer must have no gift recorded, and the giver must still hold all 30 coins. The existing send case must keep every check it has. This matters because the panel spends people's coins, and a stray tap on a gift must not cost anything.

The file has a single case, and its header says what that case does: it selects Microphone, sends it, and checks that the backend recorded a gift for the singer and that the giver's 30 coins fell to 20. The closing assertion compares giver.coins with 20, and that is the only balance the case expects. Selecting and sending are two separate steps for the user, but the case judges them together, by their combined result.

That leaves a real blind spot. From 30 down to 20, Microphone costs 10 coins. Suppose the panel charged those 10 coins on selection and Send did nothing more. The giver would still end on 20 with a gift recorded for the singer, and the case would pass. The same numbers describe the correct panel and a panel that charges too early, so the present check cannot tell them apart.

The missing check is a case that stops after the selection. With a correct panel, the giver starts with 30 coins, taps Microphone, and still has 30, with nothing recorded for the singer. With the early-charging panel, the same steps leave 20 coins and one recorded gift, so both new checks would fail. This separates the two behaviours directly, and it needs no assumption about how the backend treats a refused or unaffordable gift.

I could put an extra balance check into the existing case, between the selection and the send. I prefer a separate case. A check in the middle would have to wait for a while before the send to mean anything, which would slow that case and blur its purpose. A separate case also has a name that states the rule, so a failure explains itself. The existing case then keeps its steps and assertions as they are.

Both cases need the same long preparation: two users, a room, two clients, a song being sung, a hand-built view model and a composed panel. Copying all that would be worse than the gap I am closing. So the body of the present case, up to and including the setContent call, becomes a private openPanel method that returns the activity, and each case starts by calling it. The unchecked and rawtypes suppression stays on openPanel, because the raw cast to Function2 is there. The new case needs no suppression of its own.

The cases still have to reach the backend state, both users and both clients after the panel is open. I make these instance fields and leave the activity as the return value. JUnit creates a fresh instance of the class for each test method, so one case cannot pick up users or clients from the other. The fields are assigned inside openPanel and not in initialisers, so BackendServer.state() is still read at the same point of the preparation as today.

The backend is started once for the class, so its state probably outlives a single case. A gift recorded for the singer in the sending case must not be mistaken for one in the selecting case, whichever runs first. I therefore give openPanel the singer's name as a parameter: Sam in the existing case and Nora in the new one. The giver can stay Gina in both, because openPanel sets giver.coins to 30 every time. Creating a second Gina and a second room called Gift room should be harmless, as users and rooms are addressed by id here, though I should confirm that when running the class.

The singer's name also appears in the song JSON as liveUserName, so that text has to follow the parameter. For "Sam" the concatenation yields exactly the string used today, with song_id 77, Moon River and liveUserName Sam. For "Nora" only the last value differs. The two comments that speak of Sam in the preparation now speak of the singer, since they would be wrong for the second case.

Proving that nothing happens needs some care. If I read the coins straight after the tap, a mistaken send that was still on its way would go unnoticed. So the new case asserts that Screen.waitUntil does not see a gift for the singer within 2000 ms, and only then compares the balance with 30. This relies on waitUntil returning false when its time runs out, which its use inside assertTrue strongly suggests. The cost is about two seconds in a passing run, which seems fair for a check that can actually catch a late send. Before that, the case waits for the panel to report its gifts loaded, so the silence is not merely that of an empty panel.

The new case should pin down both halves: no record for the singer and an untouched balance. Either one alone would miss a panel that charged without recording, or recorded without charging. Both clients leave the room at its end, just as in the existing case. The header comment gains a sentence on the second case, so it still describes the whole file.

@@ -4,11 +4,13 @@
  * client sees it as the current song. It then builds LiveGiftViewModel from the app's injected
  * parts, puts it in the activity's ViewModelStore and composes GiftPanelHost. Last, it selects
  * Microphone, sends it, and checks that the backend recorded a gift for the singer and that the
- * giver's 30 coins fell to 20.
+ * giver's 30 coins fell to 20. A second case selects Microphone without sending it, and checks that
+ * no gift is recorded for the singer and that the giver keeps all 30 coins.
  */
 package app.live.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -52,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
 
+    // Set by openPanel for the case that calls it.
+    private State state;
+    private State.User giver;
+    private State.User singer;
+    /** The giver's client in the room. */
+    private OkeLiveSdk room;
+    /** The singer's client in the same room. */
+    private OkeLiveSdk stage;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -79,23 +90,26 @@
         return sdk;
     }
 
-    @Test
+    /**
+     * Opens the panel for a giver with 30 coins while the named singer sings. Each case names its
+     * own singer, so that a gift recorded in one case is not taken for a gift of another.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aGiftSentFromThePanelPaysTheSingerFromTheGiversCoins() {
+    private ComponentActivity openPanel(String singerName) {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
-        State state = BackendServer.state();
-        State.User giver = state.addUser("Gina", "x");
+        state = BackendServer.state();
+        giver = state.addUser("Gina", "x");
         giver.coins = 30;
-        State.User singer = state.addUser("Sam", "x");
+        singer = state.addUser(singerName, "x");
         Room party = state.slot(KtvRooms.class).add("Gift room", giver.id);
         // The giver is signed in before the first client enters the room.
         Session.signIn(app, giver.id);
-        OkeLiveSdk room = enter(app, party);
-        // Sam sings a song of the queue.
+        room = enter(app, party);
+        // The singer sings a song of the queue.
         ChatTest.signIn(singer.id);
-        // The second client in the same room, entered while Sam is signed in.
-        OkeLiveSdk stage = enter(app, party);
-        stage.liveSdk.addSong("{\"song_id\":\"77\",\"songName\":\"Moon River\",\"liveUserName\":\"Sam\"}"
+        // The second client in the same room, entered while the singer is signed in.
+        stage = enter(app, party);
+        stage.liveSdk.addSong(("{\"song_id\":\"77\",\"songName\":\"Moon River\",\"liveUserName\":\"" + singerName + "\"}")
                 .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
         stage.liveSdk.startSing();
         // Waits until the giver's client holds a current song, since the panel sends to the singer
@@ -129,6 +143,12 @@
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, sheet));
+        return activity;
+    }
+
+    @Test
+    public void aGiftSentFromThePanelPaysTheSingerFromTheGiversCoins() {
+        ComponentActivity activity = openPanel("Sam");
 
         // Opening the panel loads the gifts; the receiver is the singer.
         assertTrue(Screen.waitFor(activity, "Microphone", 10000));
@@ -147,4 +167,19 @@
         room.liveSdk.exit();
         stage.liveSdk.exit();
     }
+
+    @Test
+    public void aGiftOnlySelectedInThePanelCostsNothing() {
+        ComponentActivity activity = openPanel("Nora");
+
+        assertTrue(Screen.waitFor(activity, "Microphone", 10000));
+        assertTrue(Screen.waitFor(activity, "Nora", 10000));
+        assertTrue(Screen.tap(activity, "Microphone"));
+        assertTrue(Screen.waitUntil(() -> RoomFromStart.giftPanelLoaded(activity.getViewModelStore()), 10000));
+        // Send is never tapped. The wait gives a gift sent by mistake the time to reach the backend.
+        assertFalse(Screen.waitUntil(() -> !state.slot(Gifts.class).received.getOrDefault(singer.id, List.of()).isEmpty(), 2000));
+        assertEquals(30, giver.coins);
+        room.liveSdk.exit();
+        stage.liveSdk.exit();
+    }
 }
